The remote data source can fetch the details of only one sheet per call. Anyone who needs several sheets must loop over the form ids and combine a separate Result for each one. Let the implementation class fetch the details for a list of form ids as one Result, in the order given. It should request a repeated id only once, and one failed request should fail the whole batch.

Today retrieveSheetDetails takes a single formId, resolves R.string.url_sheet_details with it, calls the API and maps the response with mapToDomain. All of this happens inside one resolveApiCall block, so every id produces its own Result. A caller with three ids therefore holds three Results and has to decide alone what a mixture of success and failure means. It also sends the same request twice if its list repeats an id.

I want the loop inside a single resolveApiCall block, because that is where a value becomes a Result. Calling the existing public method in a loop from a batch method would not give that, since I would have to unwrap and recombine Results by hand. Instead I move the URL and API steps into a private suspend function, fetchSheetDetails, which returns a plain StaffTimesheet. The single method and the batch method both call it within their own resolver block. The single method keeps its signature, resource, API call and mapping.

For the ids "a", "b", "a", a caller looping over the present method sends three requests and gets three Results. With retrieveSheetDetailsBatch, distinct() leaves "a" and "b", so two requests go out, and the final map over formIds gives one list holding the sheets for a, b and a. For an empty list no URL is resolved and no request is sent, so the block returns an empty list. If the request for "b" throws, the exception leaves the block before any list is built. The resolver then probably turns it into the same kind of failed Result that the single method gives, but that behaviour lives in RemoteApiCallResolver and should be checked. I prefer this to returning the sheets that did arrive, because a shorter list would not tell the caller which id is missing.

The requests run one after another. Running them concurrently would be quicker for long lists, but it would bring in coroutine builders and a burst of calls to the server, and nothing here shows a need for that. The associateWith and map functions are inline, so the suspending call inside the lambda is legal. The constructor stays as it is, which matters because the Dagger component and the factory both build the class from the api alone. The new method is not an override, so code that holds only the TimesheetRemoteDataSource interface cannot reach it until the interface declares it. Code that constructs the class directly, as SignedInStaff does in the tests, can use it straight away.

The header comment describes a path with one API call, so it needs a sentence about the batch. A test should pin down the order of the sheets, the single request for a repeated id, the empty list without any request, and a failure on the second id that yields no partial list. It should also confirm that retrieveSheetDetails still requests the same address for one id.

@@ -4,7 +4,9 @@
  * from a string resource with UrlResolver, converts any domain request body to its transport form
  * with mapToDto, and calls the API. It then converts the response back with mapToDomain, and the
  * resolver turns that value into the Result. The methods share no state apart from the api, so
- * they can be called in any order.
+ * they can be called in any order. The one variation is retrieveSheetDetailsBatch, which repeats
+ * the URL, API and mapping steps for each distinct id inside a single resolver block, so that it
+ * still produces one Result.
  */
 package net.sydelor.timesheet.data
 
@@ -82,11 +84,31 @@
 
     override suspend fun retrieveSheetDetails(formId: String): Result<StaffTimesheet> {
         return RemoteApiCallResolver.resolveApiCall {
-            // formId is passed to UrlResolver together with the resource, so the id is placed in
-            // the address and no request body is sent.
-            val url = UrlResolver.resolve(R.string.url_sheet_details, formId)
-
-            api.retrieveSheetDetails(url).mapToDomain()
+            fetchSheetDetails(formId)
         }
     }
+
+    /**
+     * Retrieves the details of several sheets as one Result, in the order of [formIds]. The
+     * requests run one after another, and the first failure ends the whole batch.
+     */
+    suspend fun retrieveSheetDetailsBatch(
+        formIds: List<String>,
+    ): Result<List<StaffTimesheet>> {
+        return RemoteApiCallResolver.resolveApiCall {
+            // A repeated id is requested only once, and its sheet fills every matching position.
+            val sheetsById = formIds.distinct().associateWith { fetchSheetDetails(it) }
+
+            formIds.map { sheetsById.getValue(it) }
+        }
+    }
+
+    // Must be called inside a resolver block, because failures are not handled here.
+    private suspend fun fetchSheetDetails(formId: String): StaffTimesheet {
+        // formId is passed to UrlResolver together with the resource, so the id is placed in
+        // the address and no request body is sent.
+        val url = UrlResolver.resolve(R.string.url_sheet_details, formId)
+
+        return api.retrieveSheetDetails(url).mapToDomain()
+    }
 }
